The audio quality setting offers 8, 16, 32 and 44.1 kHz on every device and saves whichever one is picked, even when the device cannot record at that rate. Such a choice is stored for the recorder anyway, and recording at it will probably fail. A choice saved earlier is also never rechecked.

The settings screen should only accept rates the device can actually record at. Rates it cannot use should be visibly marked in the list and refused when tapped. A saved rate that turns out to be unusable should be replaced with a usable one, and the user should be told.

Today the quality dialog is built straight from qualityNames and preselects qualityIndex. Tapping any position stores sampleRates[which] under sampleRateKey and the position under sampleItemKey, updates the label and dismisses the dialog. Nothing asks whether the hardware can record at that rate. onCreateView reads only the saved index, feeds it to updateQualityLabel, and trusts it completely. The class already imports AudioRecord and even declares an audioRecord field, yet it never asks the platform anything about recording capabilities.

The cause is that the list of rates is a fixed table, while support for 32000 or 44100 Hz in particular varies by device. AudioRecord.getMinBufferSize is the cheap, static way to ask. For a rate, channel mask and encoding that the device cannot handle, it returns ERROR_BAD_VALUE or ERROR, which are negative, instead of a positive buffer size. It needs no permission, opens no input, and costs next to nothing. That makes it suitable to run for four rates every time the view is created.

I considered building an AudioRecord with each rate and checking getState, which is what the unused audioRecord field hints at. That path needs the record permission to be granted at that moment. Without it every rate would report as uninitialized, and I would have to remember to release each instance. The buffer-size query answers the same question for sample rates without those traps, so I use it and leave the field alone.

The probe needs a channel mask and an encoding. I declare them as two private constants, mono and 16-bit PCM, which is probably what the recorder uses; that still has to be checked against VoiceRecorder. That requires importing android.media.AudioFormat from the same platform package the file already uses. probeSampleRates fills a boolean array parallel to sampleRates. It has one guard: if no rate passes at all, the probe is telling us nothing useful, such as on an emulator without audio input. In that case every rate is marked supported and the dialog behaves exactly as today, rather than locking the user out of the setting.

The dialog keeps its positions identical to sampleRates, because the saved index under sampleItemKey is a position and must keep meaning the same rate. So I do not filter unsupported rates out of the list, which would shift positions. Instead each unsupported entry is shown as its distance_name text followed by " (not supported)". Tapping one shows a short toast naming the rate in Hz. The click handler then puts the check back on the current qualityIndex through the dialog's ListView, because the single-choice list has already moved the radio mark by the time onClick runs. It returns without saving or dismissing, so the previous choice survives untouched.

The saving code that the dialog had inline moves into saveQuality. It sets qualityIndex and sampleRate, writes sampleRateKey then sampleItemKey, and keeps the same Log.e line, so both the dialog and the startup check write the two keys identically. The keys, the value types and the meaning of the values stay as they were, so saved data and the recorder's reading of it are not disturbed.

At startup, onCreateView probes before reading the saved index, then asks findSupportedIndex for a usable position. That method first clamps the index into the range of sampleRates. This matters because a stored index above 3 currently just shows the 44.1 kHz label without any rate matching it. It then looks downward from that position for the nearest supported rate, and only if none is lower does it look upward. Preferring lower keeps the fallback closest to what the user wanted without asking more of the device. If the result differs from the saved index, saveQuality rewrites both keys and a long toast says which rate in Hz is being used instead. The label is then drawn from the corrected qualityIndex. The comment above that block currently says only the index is read there; I extend it to explain the rewrite.

An example: a device accepts 8000, 16000 and 44100 but rejects 32000, and the user saved position 2 earlier. Today the label reads "32 kHz", sampleRateKey still holds 32000, and the recorder probably fails to start. With the change the probe yields true, true, false, true. findSupportedIndex(2) walks down to 1, so 16000 and 1 are written, the label reads "16 kHz" and the toast mentions 16000 Hz. Opening the dialog preselects position 1 and shows the third entry with the suffix. Tapping it toasts "32000 Hz is not supported on this device" and leaves position 1 checked.

A second example is the normal case: every rate is supported and nothing is stored, so the index defaults to 0. Today this shows "8 kHz(phone)" and saves nothing until a tap. With the change findSupportedIndex(0) returns 0, nothing is written and no toast appears, so behaviour is identical. Picking position 2 still stores 32000 and 2 and dismisses the dialog.

There are some edge cases. A stored index of 5 is clamped to 3. If 44100 is supported, 44100 and 3 are now written where today nothing was corrected; the label is the same "44.1 kHz(CD)" it already showed. A negative stored index clamps to 0. When the dialog list has more names than rates, buildQualityItems only consults rateSupported within its bounds for the suffix. Tapping such an extra entry would still index past sampleRates, exactly as today. The probe runs once per onCreateView, which is already where the dialog's data is loaded, so each visit to the screen reflects the current device.

The source setting, the ads and everything about the source dialog stay unchanged. Its label-versus-index oddity is a separate matter. The header comment of the class describes what the fragment does, so I add a sentence there about the probe, the marking in the dialog and the startup fallback. I also add a remark next to sampleRates noting that the probe constants describe how each rate is checked.

A test should pin down findSupportedIndex for these cases: a supported index returns itself, an unsupported middle index falls to the next lower supported one, an unsupported index 0 climbs to the first supported higher one, and out-of-range indices are clamped first. It should also check that an all-false probe becomes all-true, and that tapping an unsupported entry writes neither key.

@@ -4,12 +4,16 @@
  * inflates the layout, loads a banner, and fills the labels from the saved choices. It also
  * requests an interstitial, which is shown as soon as it loads. Each setting keeps two values in
  * step: the list position, saved so the dialog can preselect it next time, and the value at that
- * position in sampleRates or sourceValues, saved for recording.
+ * position in sampleRates or sourceValues, saved for recording. Every rate in sampleRates is
+ * checked against the device with AudioRecord.getMinBufferSize when the view is created: rates the
+ * device rejects are marked in the quality dialog and cannot be chosen, and a saved choice the
+ * device rejects is replaced with the nearest lower usable rate, or the nearest higher one.
  */
 package com.evlazo.voicerecord_with_note.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlazo.voicerecord_with_note.R;
 import com.evlazo.voicerecord_with_note.f.AdUtils;
@@ -44,6 +49,11 @@
      */
     private int sourceIndex = 1;
     private int sampleRate = 8000;
+    /**
+     * Parallel to sampleRates; false where the device cannot record at that rate. Filled by
+     * probeSampleRates in onCreateView.
+     */
+    private boolean[] rateSupported;
     private int sourceValue = 1;
     private String recordFolder = Environment.getExternalStorageDirectory().getAbsolutePath() + "/AudioRecorder";
 
@@ -56,6 +66,11 @@
      * entries in this same order.
      */
     public static int[] sampleRates = {8000, 16000, 32000, 44100};
+    /**
+     * Channel mask and encoding each entry of sampleRates is checked with before it is offered.
+     */
+    private static final int PROBE_CHANNEL = AudioFormat.CHANNEL_IN_MONO;
+    private static final int PROBE_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     /**
      * MediaRecorder.AudioSource values: 0 is DEFAULT and 1 is MIC, matching the audio_name entries
      * by position.
@@ -82,8 +97,17 @@
         qualityNames = getResources().getStringArray(R.array.distance_name);
         sourceNames = getResources().getStringArray(R.array.audio_name);
 
-        // Only the index is read here; VoiceRecorder reads the rate itself from sampleRateKey.
+        // Only the index is read here; VoiceRecorder reads the rate itself from sampleRateKey. A
+        // saved index whose rate the device cannot record at is moved to a usable one and both
+        // keys are rewritten, so VoiceRecorder does not start with a rate the probe rejected.
+        rateSupported = probeSampleRates();
         qualityIndex = PrefsHelper.getInt(getActivity(), StorageConfig.sampleItemKey, 0);
+        int usableIndex = findSupportedIndex(qualityIndex);
+        if (usableIndex != qualityIndex) {
+            saveQuality(usableIndex);
+            Toast.makeText(getActivity(), "Saved audio quality is not available on this device, using "
+                    + sampleRates[usableIndex] + " Hz", Toast.LENGTH_LONG).show();
+        }
         updateQualityLabel(qualityIndex);
         Log.e("tag", ">>>recordValue:"+qualityIndex);
 
@@ -127,16 +151,20 @@
                     }
                 });
 
-        // Picking an item saves the rate and index at once and closes the dialog; Cancel only
-        // closes. Example: position 2 stores 32000 under sampleRateKey and 2 under sampleItemKey.
-        alertDialogBuilder.setSingleChoiceItems(qualityNames, qualityIndex, new DialogInterface.OnClickListener() {
+        // Picking a supported item saves the rate and index at once and closes the dialog; Cancel
+        // only closes. Example: position 2 stores 32000 under sampleRateKey and 2 under
+        // sampleItemKey. An unsupported item saves nothing, keeps the dialog open and moves the
+        // check back to the current choice.
+        alertDialogBuilder.setSingleChoiceItems(buildQualityItems(), qualityIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                qualityIndex = which;
-                sampleRate= sampleRates[which];
-                PrefsHelper.putInt(getActivity(), StorageConfig.sampleRateKey, sampleRate);
-                PrefsHelper.putInt(getActivity(), StorageConfig.sampleItemKey, qualityIndex);
-                Log.e("tag", ">>>sampleRate:"+sampleRate);
+                if (which < rateSupported.length && !rateSupported[which]) {
+                    Toast.makeText(getActivity(), sampleRates[which] + " Hz is not supported on this device",
+                            Toast.LENGTH_SHORT).show();
+                    ((AlertDialog) dialog).getListView().setItemChecked(qualityIndex, true);
+                    return;
+                }
+                saveQuality(which);
                 updateQualityLabel(qualityIndex);
                 dialog.dismiss();
             }
@@ -144,6 +172,34 @@
 
         alertDialogBuilder.create().show();
 
+    }
+
+    /**
+     * Stores sampleRates[index] under sampleRateKey and index under sampleItemKey, and keeps
+     * qualityIndex and sampleRate in step with them.
+     */
+    private void saveQuality(int index) {
+        qualityIndex = index;
+        sampleRate = sampleRates[index];
+        PrefsHelper.putInt(getActivity(), StorageConfig.sampleRateKey, sampleRate);
+        PrefsHelper.putInt(getActivity(), StorageConfig.sampleItemKey, qualityIndex);
+        Log.e("tag", ">>>sampleRate:"+sampleRate);
+    }
+
+    /**
+     * The quality names in their usual order, with unsupported rates marked so positions still
+     * match sampleRates.
+     */
+    private String[] buildQualityItems() {
+        String[] items = new String[qualityNames.length];
+        for (int i = 0; i < qualityNames.length; i++) {
+            if (i < rateSupported.length && !rateSupported[i]) {
+                items[i] = qualityNames[i] + " (not supported)";
+            } else {
+                items[i] = qualityNames[i];
+            }
+        }
+        return items;
     }
 
     public void showSourceDialog(View view) {
@@ -244,4 +300,51 @@
             recordingValueView.setText("44.1 kHz(CD)");
         }
     }
+
+    /**
+     * Asks AudioRecord for a minimum buffer size at each entry of sampleRates; a rate the device
+     * cannot record at gives ERROR_BAD_VALUE or ERROR instead of a size. If no rate passes, the
+     * check tells nothing and every rate is treated as supported.
+     */
+    private boolean[] probeSampleRates() {
+        boolean[] supported = new boolean[sampleRates.length];
+        boolean anySupported = false;
+        for (int i = 0; i < sampleRates.length; i++) {
+            int size = AudioRecord.getMinBufferSize(sampleRates[i], PROBE_CHANNEL, PROBE_ENCODING);
+            supported[i] = size > 0;
+            if (supported[i]) {
+                anySupported = true;
+            }
+        }
+        if (!anySupported) {
+            for (int i = 0; i < supported.length; i++) {
+                supported[i] = true;
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Clamps index into sampleRates, then returns it if supported, else the nearest lower
+     * supported position, else the nearest higher one.
+     */
+    private int findSupportedIndex(int index) {
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= sampleRates.length) {
+            index = sampleRates.length - 1;
+        }
+        for (int i = index; i >= 0; i--) {
+            if (rateSupported[i]) {
+                return i;
+            }
+        }
+        for (int i = index + 1; i < sampleRates.length; i++) {
+            if (rateSupported[i]) {
+                return i;
+            }
+        }
+        return index;
+    }
 }
